The guest-count button in the order top bar looks exactly the same whether it is enabled or disabled. Staff see a normal button, tap it and nothing happens, with no hint why. Assistive technology gets no hint either, because a disabled button exposes just its number.

Give the disabled button its own muted, flat look, with the count still readable, and have it reported as disabled to accessibility services. Taps on it must still not reach the click handler. The enabled button must look and behave as it does today. Add a design preview of the disabled state.

The enabled flag currently decides one thing only: whether Modifier.clickable is put on the Surface. When enabled is false, the then call receives an empty Modifier, so no press is handled and no indication is drawn. Everything that the user sees is fixed, however. The container colour is 0xFFF8F9FD, the shadow elevation is 2.sdp(), the icon tint is 0xFF9C9C9C and the count is 0xFF19191C, and none of them depends on enabled.

That makes the disabled state invisible. Somebody who taps a disabled button gets no ripple and no reaction, which reads as a frozen screen and not as an action that is unavailable. Since the parameter is part of the composable's signature, drawing the state it describes is this composable's job. A caller could only approximate it from outside, for example by putting an alpha on the modifier, and every caller would then have to remember to do so.

The same gap exists in semantics. Without clickable, the node carries neither a click action nor a disabled marker, so a screen reader finds the number and nothing that says it belongs to a control. The clickable modifier already has an enabled parameter for this case. With false it does not call onClick, shows no press indication and marks the element as disabled for accessibility services. Using it replaces the whole conditional then block with a single call, and the enabled path still ends in the same clickable with the same onClick.

I considered keeping the conditional and adding a semantics block with disabled() in the else branch. That would report the state, but it would spell out by hand what clickable does already, and the two branches could drift apart. I also considered the Surface overload that takes onClick and enabled. It applies its own interactive sizing and clips the ripple to the shape, so the enabled button could change in ways nobody asked for. Passing the flag to the existing modifier is the smaller step.

For the look, the simplest option is one alpha over the whole button. I decide against it because the result depends on whatever lies behind the button, and because it fades the count as strongly as the decoration. The number is still information when it cannot be changed, so it should lose less contrast than the icon does. That calls for separate colours for the container, the icon and the count.

Three independent if expressions spread over Surface, Icon and Text would work, but they would hide the fact that the values form a set. I prefer a small private class with three Color properties and two private instances, one for each state. The composable then picks an instance once, and each place reads its own property. The enabled instance takes over the three present literals unchanged. The class gets a name that starts with the composable's name, because a private top-level class can still clash with one of the same name in the same package.

The disabled values are a greyer container, 0xFFEDEEF2, a lighter icon, 0xFFC4C4C8, and a mid-grey count, 0xFF7C7C82. The shadow matters as well, since it is what makes the pill look raised and pressable, so a disabled button should lie flat. I use 0.dp for that and not 0.sdp(), because zero needs no scaling and I would otherwise have to check how the sdp helper treats zero. This needs the dp import. The elevation can stay a plain conditional in the Surface call, because it is a size and not a colour.

Take guestCountText = "4" with enabled = false. At present this draws a near-black 4 in 0xFF19191C on 0xFFF8F9FD with a 2.sdp() shadow, which is identical to the enabled button. Afterwards it draws the 4 in 0xFF7C7C82 on 0xFFEDEEF2 with no shadow, beside the paler icon, and the element is marked as disabled. With guestCountText = "  " and enabled = true, both versions show "1" in 0xFF19191C on the light container, because ifBlank is untouched and the enabled instance holds the same values.

One edge case concerns touch handling. A disabled clickable may still consume the tap that lands on it, while the empty Modifier leaves that to the rest of the tree. If some caller wraps this button in a clickable parent and relies on the tap passing through while the button is disabled, that would change. Such nesting is probably not used for a top bar button, but it is worth a check. Flipping enabled at runtime needs no extra work, because the palette, the elevation and the modifier argument are all read again on recomposition. I leave out a colour transition, since an immediate switch is clear enough.

The comments need to follow. The file header describes the pill and its click rule, so it should also say how a disabled button is drawn, and the KDoc should explain what enabled = false means for a caller. The note inside the modifier chain, which says that clickable is attached only when enabled, becomes false and has to be replaced. A second preview with enabled = false lets a designer compare the two states side by side.

A Compose UI test should pin down the behaviour. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at zero. With enabled = true, the node should be enabled and one click should raise the counter to one. A blank count should show "1" in both states. The colours and the missing shadow are better covered by a screenshot comparison of the two previews, if the project has such a setup.

@@ -2,6 +2,7 @@
  * Draws the order top bar's guest-count button: a pill-shaped light surface with a slight shadow,
  * holding a grey person icon beside the count text. All sizes go through sdp and text size through
  * ssp, so the button scales with the screen. A click reaches onClick only while enabled is true.
+ * A disabled button is drawn flat and in muted greys, so it does not look pressable.
  * Passing a blank count still shows a number, because the text falls back to "1".
  */
 package com.selvero.xyxpos.pos.order
@@ -24,14 +25,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 
 /**
+ * The colours the button is drawn with in one of its two states.
+ */
+private class OrderTopBarGuestButtonColors(
+    val container: Color,
+    val icon: Color,
+    val count: Color
+)
+
+private val EnabledGuestButtonColors = OrderTopBarGuestButtonColors(
+    container = Color(0xFFF8F9FD),
+    icon = Color(0xFF9C9C9C),
+    count = Color(0xFF19191C)
+)
+
+// The count keeps more contrast than the icon, because the number is still worth reading while it
+// cannot be changed.
+private val DisabledGuestButtonColors = OrderTopBarGuestButtonColors(
+    container = Color(0xFFEDEEF2),
+    icon = Color(0xFFC4C4C8),
+    count = Color(0xFF7C7C82)
+)
+
+/**
  * The caller passes the count already formatted as text. A width and height set through modifier
- * are applied before the fixed 106 by 64 size.
+ * are applied before the fixed 106 by 64 size. With enabled set to false the button ignores
+ * clicks, is drawn muted and without a shadow, and is reported as disabled to accessibility
+ * services.
  */
 @Composable
 fun OrderTopBarGuestButton(
@@ -40,23 +67,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val colors = if (enabled) EnabledGuestButtonColors else DisabledGuestButtonColors
     Surface(
         modifier = modifier
             .width(106.sdp())
             .height(64.sdp())
-            .then(
-                if (enabled) {
-                    // clickable is attached only when enabled, so a disabled button neither calls
-                    // onClick nor shows a press indication.
-                    Modifier.clickable(onClick = onClick)
-                } else {
-                    // An empty Modifier leaves the chain unchanged when passed to then.
-                    Modifier
-                }
-            ),
+            // clickable stays attached while disabled: it then neither calls onClick nor shows a
+            // press indication, and it marks the button as disabled for accessibility services.
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(40.sdp()),
-        color = Color(0xFFF8F9FD),
-        shadowElevation = 2.sdp()
+        color = colors.container,
+        shadowElevation = if (enabled) 2.sdp() else 0.dp
     ) {
         // The horizontal padding of 20 sits inside the fixed 106 width, so the icon and text share
         // the space left after the padding, centred.
@@ -73,13 +94,13 @@
                 modifier = Modifier
                     .width(28.sdp())
                     .height(32.sdp()),
-                tint = Color(0xFF9C9C9C)
+                tint = colors.icon
             )
             // ifBlank covers both empty and whitespace-only input, so "" and "  " both render as
             // "1".
             Text(
                 text = guestCountText.ifBlank { "1" },
-                color = Color(0xFF19191C),
+                color = colors.count,
                 fontSize = 30.ssp(),
                 fontWeight = FontWeight.Medium
             )
@@ -101,3 +122,18 @@
         )
     }
 }
+
+/**
+ * Renders the disabled button showing "4", to compare its muted look with the enabled one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderTopBarGuestButtonDisabledPreview() {
+    OrderSystemTheme {
+        OrderTopBarGuestButton(
+            guestCountText = "4",
+            onClick = {},
+            enabled = false
+        )
+    }
+}
